An encounter notify that cannot be shown straight away is kept and replayed later, but nothing limits how long it may wait. If the user stays on a blocking screen for an hour, the prompt still appears afterwards, when the encounter it announces is long past. Let the app set a maximum waiting time for the kept encounter notify, and discard the notify instead of showing it once that time has been exceeded. Unsuccessful replay attempts must not restart the waiting time. With no maximum set, a waiting notify must be kept and replayed exactly as it is today.

An encounter notify is a `TopNotifyBean` of type 2, and it is parked in `pendingNotify` in two situations. `requestShowDialog` parks it when the current notify has state 1, and `realShow` parks it when `canShowTopNotify` returns false. In both places only the reference is stored. `showPendingNotify` then takes whatever is there, clears the field and passes the notify to `requestShowDialog`. No moment of parking is recorded, so the replay cannot tell a notify that waited two seconds from one that waited an hour.

The missing piece is therefore a timestamp for the parking, plus a limit to compare it with. I add a private `pendingSince` next to `pendingNotify`, and a public `pendingMaxWaitMs` that the app can set. The limit defaults to 0, and 0 or a negative value means no limit. How long an encounter stays interesting is a product decision, and I do not want to slip one in through a default. With the default value, the replay still reaches `requestShowDialog` with the same notify as now.

Both parking places have to record the time, so they go through one small helper, `parkEncounter`, which stores the notify and the current time together. If each place set the two fields itself, a later third place could easily store the notify and forget the time. A newer encounter still overwrites an older one, and it gets its own parking time, which is right because it is a different prompt.

The subtle part is the replay that fails. `showPendingNotify` clears the field before calling `requestShowDialog`, because that call may park the same notify again. With the helper in place, parking it again would also record a new time, and every unsuccessful attempt would extend the wait. So I read `pendingSince` before the call and put it back afterwards if `pendingNotify` is still the same object. I compare with `===`, because a different notify parked in the meantime must keep its own time even if the two beans happen to be equal.

Take a limit of 60000 ms and an encounter parked at time 1000000. A replay at 1050000 finds an age of 50000, so it goes ahead; if the screen still blocks it, the notify is parked again and its time stays 1000000. A replay at 1070000 finds an age of 70000 and drops the notify. The present code passes it to `requestShowDialog` in both cases. Without restoring the time, the second replay would see an age of only 20000 and would wrongly show it.

I considered a timer that discards the notify at the deadline, but nothing happens with a parked notify until a replay, so checking there is enough and needs no scheduling or cancelling. It also means that a limit changed while a notify is waiting applies at the next replay. Storing the time on the bean is another possibility, but `TopNotifyBean` is a message type shared with other code, and waiting is this object's concern. For the clock I use `System.currentTimeMillis()`. If the user sets the clock back, the age becomes smaller or negative and the notify merely lives longer, which I accept for a banner.

The limit applies whether or not the notify already carries its encounter data. One without data would have it fetched on replay, but the prompt itself is just as late, so I make no exception. The check is strict: an age equal to the limit is still shown. The home screen calls `showPendingNotify` and `onNotifyDismiss` directly, and neither signature changes. The header comment says that a dismiss replays the waiting notify, so it needs to mention the limit.

A test should pin down that an hour-old notify is still replayed with the default of 0, that one past a set limit is dropped and does not come back on the next replay, and that a blocked replay keeps the original waiting time. It should also check that a newer encounter parked over an older one is measured from its own parking time. Because the time comes straight from the system clock, such tests probably need a short limit and a real wait, or a way to mock the clock.

@@ -5,7 +5,8 @@
  * realShow. realShow checks login and the current screen, then marks the notify shown, posts a
  * BeanEvent and records it; a type-2 notify with no encounter data is fetched first and posted as
  * a TopEncounterEvent instead. onNotifyDismiss with the matching id marks it closed, schedules the
- * second encounter once, and replays the waiting notify.
+ * second encounter once, and replays the waiting notify, unless that one has waited longer than
+ * pendingMaxWaitMs and is dropped.
  */
 package app.encounter
 
@@ -44,6 +45,19 @@
     private var pendingNotify: TopNotifyBean? = null
 
     /**
+     * When pendingNotify was first parked, in System.currentTimeMillis() time. Only meaningful
+     * while pendingNotify is set.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * Longest time in milliseconds an encounter notify may wait before it is dropped instead of
+     * replayed. 0 or less means no limit. It is checked at replay, so a change also applies to a
+     * notify that is already waiting.
+     */
+    var pendingMaxWaitMs = 0L
+
+    /**
      * Once true, later type-2 dismissals no longer schedule the encounter pop; nothing in this
      * object sets it back to false.
      */
@@ -57,12 +71,33 @@
     // 显示待展示的通知
     fun showPendingNotify() {
         pendingNotify?.let {
-            log("start show pendingEncounterNotify")
+            val since = pendingSince
             // Cleared before requestShowDialog because that call may store this same notify here
             // again if it is still blocked; clearing afterwards would lose it.
             pendingNotify = null
+            if (hasWaitedTooLong(since)) {
+                log("pending encounter waited too long, drop it -- $it")
+                return
+            }
+            log("start show pendingEncounterNotify")
             requestShowDialog(it)
-        }
+            // Still blocked and parked again: keep the first parking time, otherwise every failed
+            // replay would extend the wait.
+            if (pendingNotify === it) {
+                pendingSince = since
+            }
+        }
+    }
+
+    // 保存待展示的遇见通知，并记录开始等待的时间
+    private fun parkEncounter(notify: TopNotifyBean) {
+        pendingNotify = notify
+        pendingSince = System.currentTimeMillis()
+    }
+
+    // 判断等待时间是否超过上限
+    private fun hasWaitedTooLong(since: Long): Boolean {
+        return pendingMaxWaitMs > 0 && System.currentTimeMillis() - since > pendingMaxWaitMs
     }
 
     // 判断是否可以显示通知
@@ -144,7 +179,7 @@
             // dropped.
             if (notify.type == 2) {
                 log("can not show notify, save encounter -- $currentNotify")
-                pendingNotify = notify
+                parkEncounter(notify)
             }
             log("realShow , canShowTopNotify == false，ignore")
         }
@@ -239,7 +274,7 @@
             2 -> {
                 if (currentNotify?.state == 1) {
                     log("has showing dialog, save encounter -- $currentNotify")
-                    pendingNotify = dialogData
+                    parkEncounter(dialogData)
                     return
                 }
             }
